When a drum list reply contains one invalid entry, the whole list is thrown away and the listener is handed null, so every good drum is lost too. Let a program choose to receive the valid drums, in reply order, with each omitted entry noted on the console. If no entry is valid, null should still arrive. Unless a program asks for this, nothing changes.

In the STS_DRUMLIST case each reply line is parsed by checkStsDrumList, and a non-null o[9] marks the entry as invalid. At the first such entry the loop sets abort to 1 and breaks, and since the array is only built when abort is 0, drlo stays null. Entries already collected in lobs are dropped, and lines after the bad one are never parsed. That is a defensible strict rule, but it makes the drum list all or nothing, and a program that could work with the remaining drums has no way to get them.

I want this as a choice on the handler, off by default. Null is an existing signal that a listener may treat as "this list is not to be trusted", so changing it for everyone would be wrong. BoostEdit builds the handler with three constructor arguments and then calls gotInfo, so I leave the constructor alone and add a setter, setSkipInvalidDrums. Passing the bad entry on as a DrumListObject would be another route, but that pushes the validity check onto each listener, and I would have to check what that class does with such fields.

Take three lines where the second sets o[9]. Today the loop stops at ind 1 and drlo is null. With the option off that stays exactly so: invalid becomes 1, the loop breaks, and the condition for building the array fails. With the option on, the second line is printed and passed over, the third is parsed, and drlo has two elements, from the first and third lines in that order. If all three lines are bad, the option still leaves drlo null, because lobs is empty. An empty array there would look like a server without drums, which is a different statement from a list that could not be used.

A shortened array by itself does not tell the listener that something is missing, and I don't want to alter the listener interface for that. The skipped raw line therefore goes to the console, only when the option is on; the strict path prints nothing new. The setting is probably changed from a different thread than the one delivering replies, so I make the field volatile and read it once per reply into a local. A change made halfway through a list then cannot mix the two rules; it applies from the next list. The comments on the case describe only the strict rule and have to cover both.

A test should pin the three-line example with the option off and on, checking null in the first case and the two entries with their order in the second. It should also cover a list with every entry invalid, which gives null in both modes, and a fully valid list, which gives the full array in both. A bad first or last line is worth including, since the strict loop leaves at different points for those while the lenient one always runs to the end.

@@ -36,12 +36,23 @@
     String remId;
     String reorderId, doneID, failId, errorId;
     EnvironmentObject evo;
+    // When set, invalid drum entries are left out instead of voiding the whole drum list.
+    private volatile boolean skipInvalidDrums = false;
 
     public BEEventHandler(ReceiveEvents rel, boolean debug, EnvironmentObject evo) {
         this.rel = rel;
         sc = new ServerCommand(debug, 0);
         this.debug = debug;
         this.evo = evo;
+    }
+
+    /**
+     * Chooses what happens to a drum list that contains invalid entries. By default the listener
+     * gets a null list. With skip set it gets the valid entries in reply order, and null only if
+     * no entry is valid. Applies from the next drum list on.
+     */
+    public void setSkipInvalidDrums(boolean skip) {
+        skipInvalidDrums = skip;
     }
 
     @SuppressWarnings("null")
@@ -321,27 +332,34 @@
                 break;
 
             /*
-             * List of drums; a null list is reported if an entry is invalid
+             * List of drums; a null list is reported if an entry is invalid, unless invalid
+             * entries are to be skipped
              */
             case STS_DRUMLIST:
-                // abort goes to 1 when a parsed line has a non-null tenth field. For example, with
-                // three lines where the second sets o[9], the loop stops at ind 1, the entry built
-                // from the first line is discarded, and drlo stays null.
+                // A parsed line with a non-null tenth field is invalid. For example, with three
+                // lines where the second sets o[9], the loop normally stops at ind 1 and drlo
+                // stays null; when skipping, drlo holds the first and third entries.
                 lobs = new Vector();
-                int abort = 0;
+                boolean skip = skipInvalidDrums;
+                int invalid = 0;
                 for (int ind = 0; ind < res.size(); ind++) {
                     line = (String) res.elementAt(ind);
                     nin = ReadText.getSeparatedValues(line, ' ');
                     o = sc.checkStsDrumList(nin);
                     if (o[9] != null) {
-                        abort = 1;
-                        break;
+                        invalid++;
+                        if (!skip) {
+                            break;
+                        }
+                        System.out.println("BEEventHandler skipped invalid drum entry " + line);
+                        continue;
                     }
                     DrumListObject lo = new DrumListObject(o);
                     lobs.addElement(lo);
                 }
                 DrumListObject drlo[] = null;
-                if (abort == 0) {
+                // A list without any valid entry stays null even when skipping.
+                if (invalid == 0 || (skip && lobs.size() > 0)) {
                     drlo = new DrumListObject[lobs.size()];
                     lobs.copyInto(drlo);
                 }
